The configuration screen builds the same one-button result dialog in three places, once for the child-click failure case and twice for the write result in updateUI. It builds the same "com.handstart.home" sync broadcast in three places. It also spells out eighteen identical four-line blocks to give each remaining group a single child. Any tweak to the dialog, the sync notice or a child label has to be repeated by hand, and the copies can drift apart. Please fold these repetitions together. Every dialog, broadcast and list entry must stay exactly as it behaves today.

Three kinds of copy-paste dominate this activity. None of them carries logic of its own, and each makes the class longer and riskier to touch than it needs to be.

The first is the result dialog. In the child-click listener, when childPosition is 9999, a block builds an items array holding getString(R.string.Confirm). It creates an android.app.AlertDialog.Builder on WriteConfigActivity.this, sets the title to Parameter_setting_failed, installs an item listener whose onClick body is empty, and calls show(). At the end of updateUI the same nine lines appear twice more. The branch where ret[1] is 0x10 or 0x06 uses the title Parameter_setting_succeeded. The branch where ret[1] is 0x90 or 0x86 uses Parameter_setting_failed. The three copies differ only in the title string resource. I will collapse them into one private method that takes the title resource id and does exactly what each copy did: same items array, same fully qualified builder class, same empty listener, same show() call. The three call sites then shrink to a single line each.

The second is the sync notice. At step 0 the Runnable creates an Intent with action "com.handstart.home", puts TYPE "SYNC_CONFIG_START" and sends it. At step 8 it does the same with a local named intent1 and TYPE "SYNC_CONFIG_END". onDestroy repeats the end variant once more before super.onDestroy(). The only varying part is the TYPE extra. A small private method that takes the type string and sends the broadcast removes the three copies. The action string then lives in one place, which matters because the home receiver probably matches on it.

The third is the child list setup in initData. After the first group's eight-entry list, the method repeats this block eighteen times: create a new ArrayList, add one label, add the list to mItemNameList. The labels are 休眠功能, 加热功能, 冷凝功能, 均衡功能, then the fourteen protection labels ending with 压差过大, 电量过低 and 电量过低 again. I will put those eighteen labels in a String array, in the same order, and loop over it, creating a fresh single-element list for each label. The first group's multi-entry block stays as it is, because it is not a repetition.

I am choosing helper methods for the first two cases rather than something heavier. For the dialogs I considered a shared DialogInterface.OnClickListener field. That would only remove the anonymous class while leaving the builder code tripled. The real duplication is the whole construction, so the method should own all of it. For the broadcast I thought about a constant for the action string, but a constant alone still leaves three three-line blocks. The method subsumes it.

I deliberately leave two other candidates alone. The switch in the Runnable that picks a hex frame per step could become an array indexed by queryOrder. However, the step order there is part of how updateUI tells apart replies that share a third byte. Reshaping the control flow of the chain is a different and riskier change than removing plain duplication, and I would rather not mix the two. The group-name list above the child lists already uses one getString call per line with distinct resource ids. Turning it into an id array would gain little and only reshuffle lines.

In the Runnable, removing the local Intent declared in case 0 is harmless. The only other Intent named intent in that method is declared inside the later if (queryOrder<8) block, which is its own scope, so nothing there changes. The case 0 body still ends by assigning dataString="0103231c00048e4b". Case 8 still calls mAdapter.setStringdata and notifyDataSetChanged before announcing the end, and it still falls through to default as before. Only the three broadcast lines in each case become one call, so the order of effects within each step is untouched.

For onDestroy, order matters. unregisterReceiver(BLEReceiever) comes first, then the end broadcast, then super.onDestroy(). The helper call sits exactly where the three lines were, so the sequence is unchanged. Sending from the helper uses the activity's own sendBroadcast, the same method the inline code called.

The dialog helper is an instance method of the activity, so the anonymous OnChildClickListener and updateUI can both call it directly. Inside it I keep WriteConfigActivity.this as the builder's context, matching the existing style. The surrounding comments stay accurate. The child-click comment says a position of 9999 shows the failure dialog, whose item listener does nothing, and returning false still follows. The updateUI comment says 0x10 or 0x06 shows success, 0x90 or 0x86 failure, and any other value nothing. Both describe the behaviour the helper keeps. The if and else-if conditions themselves are untouched, as is the closing brace of updateUI.

Here are two concrete inputs. Take a reply whose bytes give ret[1] = 0x10 and that no earlier branch returned from. Today the first branch of the result check builds a dialog titled with Parameter_setting_succeeded and one Confirm item, then shows it. With the helper, the same branch calls it with R.string.Parameter_setting_succeeded, which resolves the same title through getString, builds the same single Confirm item, and shows it. A reply with ret[1] = 0x86 reaches the else-if both before and after, and the dialog carries Parameter_setting_failed. A reply with ret[1] = 0x03 matches neither condition and shows nothing in either version.

A second example is the child lists. Today, after the eight-entry first list, the nineteenth and final entry of mItemNameList is a list holding only 电量过低, as is the one before it. With the loop, the array ends with 电量过低 twice, so the last two single lists are again [电量过低] and [电量过低]. The total number of child lists stays one eight-entry list plus eighteen single ones. The group and child lists are probably paired by index in the adapter, so keeping both the count and the order is essential. I will copy the labels exactly, including the repeated last one, rather than "fixing" it, since changing a label is not part of this task.

Each loop iteration creates a new ArrayList, as the original blocks did. Reusing one list would make every group share the same children object. With mutable lists handed to an adapter, that could surface later as surprising aliasing. Reassigning the childList variable, which is already declared for the first group, keeps the original pattern.

No names visible to other code change. The activity is still started by plain Intents from elsewhere in the app, and none of its public surface moves. The new methods are private. The broadcast action, the TYPE values "SYNC_CONFIG_START" and "SYNC_CONFIG_END", the dialog titles and the child labels are all byte-for-byte the same, so nothing that listens for these broadcasts or reads the list sees a difference.

A test should pin down the observable outputs rather than the structure. Running initData should yield child lists whose sizes are 8 followed by eighteen 1s, and whose single entries match the label sequence in order, with the last two both 电量过低. A Robolectric-style test could check that a full chain sends a "com.handstart.home" broadcast with TYPE "SYNC_CONFIG_START" at step 0 and one with "SYNC_CONFIG_END" at step 8, and that finishing the activity sends another end broadcast. Feeding updateUI a DID_UPDATE_DATA frame with second byte 0x06 should show a dialog titled with the success string, and one with 0x90 the failure string.

@@ -152,16 +152,7 @@
                 // A child position of 9999 shows the failure dialog, whose item listener does
                 // nothing; returning false leaves every click to the list's default handling.
                 if (childPosition==9999){
-                    final String[] items = {getString(R.string.Confirm)};
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(WriteConfigActivity.this);
-                    builder.setTitle(getString(R.string.Parameter_setting_failed));
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-
-                        }
-                    });
-                    builder.show();
-
+                    showResultDialog(R.string.Parameter_setting_failed);
                 }
                 return false;
             }
@@ -189,9 +180,7 @@
                     case 0:
                         // The first step also announces the start of a config sync to the home
                         // receiver.
-                        Intent intent = new Intent("com.handstart.home");
-                        intent.putExtra("TYPE", "SYNC_CONFIG_START");
-                        sendBroadcast(intent);
+                        sendSyncBroadcast("SYNC_CONFIG_START");
                        dataString="0103231c00048e4b";
                         break;
 
@@ -222,9 +211,7 @@
                         // of the sync.
                         mAdapter.setStringdata(bleData46, bleData34, bleData45, bleData41, bleData47,bleData44,bleData42);// 从本地读取数据给adpter
                         mAdapter.notifyDataSetChanged();
-                        Intent intent1 = new Intent("com.handstart.home");
-                        intent1.putExtra("TYPE", "SYNC_CONFIG_END");
-                        sendBroadcast(intent1);
+                        sendSyncBroadcast("SYNC_CONFIG_END");
                     default:
                         dataString="0103d0000026fcd0";
                         break;
@@ -300,77 +287,33 @@
         childList.add("采样电阻数量");
         mItemNameList.add(childList);
 
-        childList = new ArrayList<>();
-        childList.add("休眠功能");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("加热功能");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("冷凝功能");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("均衡功能");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("单节过压");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("单节低压");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("总压过压");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("总压低压");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("充电过流");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("放电过流");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("充电过温");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("充电低温");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("放电过温");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("放电低温");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("MOS过温");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("压差过大");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("电量过低");
-        mItemNameList.add(childList);
-
-        childList = new ArrayList<>();
-        childList.add("电量过低");
-        mItemNameList.add(childList);
+        // Every remaining group has exactly one child, listed here in group order; each gets its
+        // own list.
+        String[] singleChildNames = {
+                "休眠功能",
+                "加热功能",
+                "冷凝功能",
+                "均衡功能",
+                "单节过压",
+                "单节低压",
+                "总压过压",
+                "总压低压",
+                "充电过流",
+                "放电过流",
+                "充电过温",
+                "充电低温",
+                "放电过温",
+                "放电低温",
+                "MOS过温",
+                "压差过大",
+                "电量过低",
+                "电量过低"
+        };
+        for (String childName : singleChildNames) {
+            childList = new ArrayList<>();
+            childList.add(childName);
+            mItemNameList.add(childList);
+        }
 
     }
     @Override
@@ -378,9 +321,7 @@
         // Pairs with the registration in onCreate; the end broadcast goes out here as well, so the
         // end of the sync is announced even when step 8 never ran.
         unregisterReceiver(BLEReceiever);
-        Intent intent = new Intent("com.handstart.home");
-        intent.putExtra("TYPE", "SYNC_CONFIG_END");
-        sendBroadcast(intent);
+        sendSyncBroadcast("SYNC_CONFIG_END");
         super.onDestroy();
     }
 
@@ -408,6 +349,32 @@
         mHandler.removeCallbacks(r);
         queryOrder = 0;
         mHandler.postDelayed(r, 1000);//延迟发送
+    }
+
+    /**
+     * Tells the home receiver that a config sync starts or ends; type is SYNC_CONFIG_START or
+     * SYNC_CONFIG_END.
+     */
+    private void sendSyncBroadcast(String type) {
+        Intent intent = new Intent("com.handstart.home");
+        intent.putExtra("TYPE", type);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the one-item result dialog with the given title; its Confirm item listener does
+     * nothing.
+     */
+    private void showResultDialog(int titleId) {
+        final String[] items = {getString(R.string.Confirm)};
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(WriteConfigActivity.this);
+        builder.setTitle(getString(titleId));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+
+            }
+        });
+        builder.show();
     }
 
     private void updateUI(String bleData) {
@@ -550,25 +517,9 @@
         // shows the success dialog, 0x90 or 0x86 the failure dialog, and any other value shows
         // nothing.
         if (ret[1] == 0x10 || ret[1] == 0x06){ // 参数成功写入
-            final String[] items = {getString(R.string.Confirm)};
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(WriteConfigActivity.this);
-            builder.setTitle(getString(R.string.Parameter_setting_succeeded));
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-
-                }
-            });
-            builder.show();
+            showResultDialog(R.string.Parameter_setting_succeeded);
         }else if( ret[1] == 0x90 || ret[1] == 0x86 ) {
-            final String[] items = {getString(R.string.Confirm)};
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(WriteConfigActivity.this);
-            builder.setTitle(getString(R.string.Parameter_setting_failed));
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-
-                }
-            });
-            builder.show();
+            showResultDialog(R.string.Parameter_setting_failed);
         }
     }
 
